The location tracker treats every fix as if it reported a speed. When a fix carries no speed, which network-based fixes and some fused results do, the tracker publishes 0 km/h as the current speed and stores 0 as a sample for the trip average. The live speed then flickers to zero and the average sinks. Such a fix should instead get a speed worked out from its distance and time to the previous fix. When that cannot be worked out either, it should leave the current speed, average and maximum untouched.

Today onLocation starts every non-null fix by multiplying location.getSpeed() by 3.6 and writing the result to speedState. It does not ask whether the fix has a speed at all. On Android a Location without a speed answers getSpeed() with 0, so a fix with no speed looks exactly like a car standing still. That zero then goes into satelliteList, which the class documents as holding the km/h speed of each fix since the last reset. It also becomes part of the average recomputed right after. It also goes through the strict greater-than test against the maximum, which is harmless there but meaningless.

Here is what that costs. Suppose the first fix reports 10 m/s and a second fix, 100 m further on and 5 s later, reports no speed. Under the present lines speedState goes 36 then 0. The stored samples are 36 and 0, so the average is 18, and the maximum stays 36. The driver moved 100 m in 5 s, which is 72 km/h, so all three figures are wrong and the live speed drops to zero for one fix. The main activity passes getSpeedKmh() to the map position update, so that false zero reaches the screen.

There is a second, quieter case. A fix can arrive with a speed flagged as present but unusable: NaN, infinite, or negative. The present code multiplies it and stores it. A NaN sample would poison the running sum, so every later average turns into NaN until reset clears the list.

I want the speed of a fix to come from one place that can also say "unknown". I will put that in a small private helper that returns a boxed Float, or null when no speed can be known. It first trusts the fix's own speed when hasSpeed() is true and the value is finite and not negative; that path keeps the existing m/s to km/h factor of 3.6. Otherwise it derives a speed from the previous fix. It takes the straight-line distanceTo from lastLocation and divides by the time between the two fixes. This uses the same distanceTo that the distance figure already relies on, so the derived speed and the accumulated distance agree with each other.

The time between fixes comes from getElapsedRealtimeNanos. That clock is monotonic and does not jump when the wall clock is adjusted. A Location that was never given a realtime stamp carries 0 there, though, and subtracting against it would give nonsense. So when either fix has 0 in that field I compare getTime() instead, scaled from milliseconds to nanoseconds. If the elapsed time comes out zero or negative, the helper returns null rather than dividing. That covers a repeated fix and an out-of-order fix, which would otherwise produce an infinite or negative speed. With no previous fix at all, after construction or after reset, the helper returns null as well.

The order inside onLocation matters. The helper reads this.lastLocation as the previous fix, so it must run before lastLocation is replaced with the current fix. I call it where the speed was computed before, near the top, so it runs long before that assignment. The distance step further down still runs whether or not a speed is known, and lastLocation still advances on every fix. A fix with no speed therefore still counts toward distance and still serves as the reference for the next derivation.

When the helper returns null, speedState is not written. The published speed keeps its previous value, or its initial 0 if no fix has had a known speed yet. I prefer that to writing 0, because 0 is exactly the false reading I am removing. Keeping the last value can briefly show a stale speed, but a stale speed is less misleading than a sudden stop. The position, heading, altitude, accuracy and fix-flag writes around it are not touched, so those flows update on every fix just as now.

The sample, average and maximum block moves under the same null check. This also closes a division hazard. If the very first fix after construction or reset had no speed and nothing were added, satelliteList would be empty, and dividing the sum by its size would give 0/0, which is NaN. Skipping the whole block when the speed is unknown means the average is only recomputed after a sample has just been added, so the size is at least one.

Re-running the earlier example under the new lines: the first fix gives 36 km/h, and the list holds 36. The second fix has no speed. Its realtime stamps differ by 5 s and distanceTo gives about 100 m, so the derived speed is 100 / 5 × 3.6 = 72 km/h. speedState becomes 72, the list holds 36 and 72, the average is 54 and the maximum is 72. These match what a fix reporting 20 m/s would have given. Now suppose that second fix instead repeats the first fix's timestamp with no speed. The helper returns null, speedState stays at 36, the average stays 36, and the maximum stays 36. Under the present lines those would have been 0, 18 and 36.

I considered dropping fixes without speed entirely, returning early before the position writes. That would lose genuinely new coordinates and break the distance total, so I rejected it. I also considered always deriving speed and ignoring the reported one. Reported Doppler speeds are usually smoother than position differences, so I only derive when nothing usable was reported. A derived speed can still be noisy when two fixes are close in time and jitter in position. The request already asks for at least 0.5 m between updates and no closer than 250 ms apart, which limits how bad that gets. I accept the remaining noise over publishing zeros.

Several comments become false and need mending. The doc on satelliteList must now say it holds only known speeds, reported or derived, and that onLocation averages it when it grows rather than on every fix. The onLocation Javadoc must describe the fallback and the case where speed, average and maximum are left alone. The "average is recomputed over every stored speed on each fix" comment loses "on each fix". The m/s to km/h example comment moves into the helper with the multiplication. getSpeedKmh gains a short doc saying it is the latest known speed. Nothing in reset changes: it still clears lastLocation and the list, which correctly makes the next fix without speed unresolvable until a second fix arrives.

The caller-visible differences are confined to fixes that lack a usable speed. For those, getSpeedKmh returns a derived or previous value instead of 0, and getAvgSpeedKmh and getMaxSpeedKmh no longer count a zero sample. Fixes that report a normal speed behave exactly as before. The existing test feeds fixes with explicit speeds, and its expectations of 54, 72, 200 m and 18 after reset should hold unchanged. The return type of getSpeedKmh and every flow name stay as they are.

A test should pin down three things. First, a fix with no speed between two timed fixes gets the derived value, and the average includes it. Second, a first fix with no speed after reset leaves speed, average and maximum at their prior values, with no NaN. Third, a repeated timestamp without speed changes none of the three. A fourth case with a NaN reported speed would confirm that the average stays finite.

@@ -65,8 +65,9 @@
     public final FusedLocationProviderClient locationClient;
     public final kotlin.collections.ArrayDeque locationState;
     /**
-     * Holds the Float km/h speed of each fix since the last reset; onLocation averages all of it
-     * on every fix, and reset empties it.
+     * Holds the Float km/h speed of each fix since the last reset whose speed is known, either
+     * reported by the fix or derived from the previous one; fixes with no usable speed add nothing.
+     * onLocation averages all of it whenever it grows, and reset empties it.
      */
     public final ArrayList satelliteList;
     public final LocationRequest locationRequest;
@@ -147,6 +148,10 @@
         return ((Number) this.startTimeState.getValue()).longValue();
     }
 
+    /**
+     * The speed of the latest fix whose speed was known, reported or derived, in km/h. A fix
+     * without one leaves the previous value in place, so this is 0 until such a fix arrives.
+     */
     public final float getSpeedKmh() {
         return ((Number) this.speedState.getValue()).floatValue();
     }
@@ -200,8 +205,11 @@
 
     /**
      * Publishes one fix: speed in km/h, position, heading, altitude and accuracy, and the trip
-     * figures (distance from the previous fix, average of the fix speeds since reset, maximum). The
-     * trip clock starts at the first fix. A null fix is published as is, for readers to restart GPS.
+     * figures (distance from the previous fix, average of the known fix speeds since reset,
+     * maximum). A fix that reports no usable speed takes a speed derived from the distance and time
+     * to the previous fix; when that cannot be worked out either, the speed flow keeps its value and
+     * the average and maximum are left alone. The trip clock starts at the first fix. A null fix is
+     * published as is, for readers to restart GPS.
      */
     public final void onLocation(Location location) {
         // A null fix only sets locationUpdates; speed, position and trip figures keep their
@@ -210,9 +218,11 @@
             this.locationUpdates.setValue(null);
             return;
         }
-        // Converts m/s to km/h: 10 m/s becomes 36 km/h.
-        float speedKmh = location.getSpeed() * 3.6f;
-        this.speedState.setValue(speedKmh);
+        // Worked out before lastLocation moves on, since a derived speed measures from it.
+        Float speedKmh = resolveSpeedKmh(location);
+        if (speedKmh != null) {
+            this.speedState.setValue(speedKmh);
+        }
         this.accuracyState.setValue(location.getAccuracy());
         this.verticalAccState.setValue(location.getVerticalAccuracyMeters());
         this.altitudeState.setValue(location.getAltitude());
@@ -231,20 +241,56 @@
             this.distanceState.setValue(getDistanceM() + this.lastLocation.distanceTo(location));
         }
         this.lastLocation = location;
-        // The speeds of the fixes since the last reset, for the average.
-        this.satelliteList.add(speedKmh);
-        // The average is recomputed over every stored speed on each fix: speeds 36 and 72 give 54.
-        float sum = 0.0f;
-        for (Object sample : this.satelliteList) {
-            sum += (Float) sample;
-        }
-        this.avgSpeedState.setValue(sum / this.satelliteList.size());
-        // Strictly greater, so an equal speed leaves the maximum unchanged.
-        if (speedKmh > getMaxSpeedKmh()) {
-            this.maxSpeedState.setValue(speedKmh);
+        // A fix without a known speed adds no sample, so it neither drags the average towards 0
+        // nor, on an empty list, divides by zero.
+        if (speedKmh != null) {
+            // The known speeds of the fixes since the last reset, for the average.
+            this.satelliteList.add(speedKmh);
+            // The average is recomputed over every stored speed: speeds 36 and 72 give 54.
+            float sum = 0.0f;
+            for (Object sample : this.satelliteList) {
+                sum += (Float) sample;
+            }
+            this.avgSpeedState.setValue(sum / this.satelliteList.size());
+            // Strictly greater, so an equal speed leaves the maximum unchanged.
+            if (speedKmh > getMaxSpeedKmh()) {
+                this.maxSpeedState.setValue(speedKmh);
+            }
         }
         // Set last, so a reader woken by this fix sees the other flows already updated.
         this.locationUpdates.setValue(location);
+    }
+
+    /**
+     * The speed of a fix in km/h, or null when it cannot be known. A reported speed is used when the
+     * fix has one that is finite and not negative. Otherwise the speed is derived from the
+     * straight-line distance to the previous fix over the time between them, which needs a previous
+     * fix and a later timestamp; a repeated or out-of-order fix gives null rather than an infinite
+     * or negative speed.
+     */
+    private Float resolveSpeedKmh(Location location) {
+        if (location.hasSpeed()) {
+            float reported = location.getSpeed();
+            if (!Float.isNaN(reported) && !Float.isInfinite(reported) && reported >= 0.0f) {
+                // Converts m/s to km/h: 10 m/s becomes 36 km/h.
+                return reported * 3.6f;
+            }
+        }
+        Location previous = this.lastLocation;
+        if (previous == null) {
+            return null;
+        }
+        long elapsedNanos = location.getElapsedRealtimeNanos() - previous.getElapsedRealtimeNanos();
+        // Fixes without a realtime stamp carry 0 there; their wall-clock times are compared instead.
+        if (location.getElapsedRealtimeNanos() == 0L || previous.getElapsedRealtimeNanos() == 0L) {
+            elapsedNanos = (location.getTime() - previous.getTime()) * 1000000L;
+        }
+        if (elapsedNanos <= 0L) {
+            return null;
+        }
+        // 100 m over 5 s is 20 m/s, which becomes 72 km/h.
+        float seconds = elapsedNanos / 1.0e9f;
+        return previous.distanceTo(location) / seconds * 3.6f;
     }
 
     /**
